On the gray-test screen, every title row is followed by all of its content rows, and nothing can be hidden. With many sections the list gets long, and finding one section means scrolling past every other one. Tapping a title row should collapse the content rows under it, and tapping it again should bring them back, with the usual list animation. Content rows that come before the first title have no title to collapse them, so they always stay visible. The adapter must keep reading the caller's list live, as it does today.

Today the adapter is a flat view over the list it receives. `getItemCount` returns `items.size()`, `getItemViewType` returns the type of `items.get(position)`, and `onBindViewHolder` binds `items.get(position)`. Adapter positions and list indices are therefore the same thing, so every item the caller supplies is always on screen. A title row of type 1 is only a label. It has no effect on the type 2 rows after it, and no click handling is attached to it when the holder is created. Callers build the adapter from an activity with a plain list of items, so the list is the only model the adapter has.

For sections to collapse, positions must stop mapping one to one onto the list. My plan is to treat a section as a type 1 item plus every following item up to the next type 1 item, and to compute a visible list. That list skips the content of any title marked as collapsed. `getItemCount`, `getItemViewType` and `onBindViewHolder` then all read from that visible list. The constructor comment promises that each bind reads the caller's list as it is at that moment, so I don't want to cache the visible list. I rebuild it on every call from `items`. That costs a walk over the list on every call, which is fine for a diagnostic screen of this size. It also means anything the caller changes in the list and announces through a notify call is picked up immediately, just as it is now.

I track collapsed state as a set of title items, not as positions. Positions shift as soon as another section collapses or the caller edits the list, but the title object stays the same. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, so `GrayTestItem` does not need its own `equals` and `hashCode`. I don't know whether it has them. If it compares by value, two identically labelled titles would otherwise share one collapsed state. For the same reason, when I look up a title in the source list I compare with `==` and do not use `indexOf`.

The tap is wired in `onCreateViewHolder`, on the title holder's `itemView`. When the click fires, the listener takes `getAdapterPosition()` and ignores `NO_POSITION`, which covers a tap that arrives while the row is being removed or rebound. The title holder's constructor receives the adapter. I could expose a public toggle method and have the holder call it, but that would mean changing a sibling class. Keeping the wiring here means the feature works with the holders as they are. I still need to check that `GrayTestTitleHolder` does not set its own click listener on `itemView`, because this one would replace it.

The toggle finds the title in the visible list at the tapped position. It then counts the content items that follow that title in the source list, up to the next type 1 item. It uses the source list because, once a section is collapsed, its content is no longer in the visible list. If the title was in the collapsed set, it is removed and `notifyItemRangeInserted(position + 1, count)` is sent. Otherwise it is added and `notifyItemRangeRemoved(position + 1, count)` is sent. The visible list is rebuilt on each call, so RecyclerView's next calls to `getItemCount` already agree with the range it was told about.

Take the list [T1, C1, C2, T2, C3]. Today the count is 5 and position 1 binds C1. With the change and nothing collapsed, the count is still 5 and the positions are unchanged. After tapping T1 at position 0, the visible list is [T1, T2, C3], the count is 3, and 2 items are reported removed starting at position 1. Position 1 now binds T2. A second tap puts T1 back to open and reports 2 items inserted at position 1. A list that starts with content, such as [C0, T1, C1], always shows C0, because hiding only begins once a title has been seen.

Edge cases remain. A title with no content toggles its state but reports a zero-length range, which is harmless. If the caller removes a collapsed title from its list, the set keeps a dead reference. That never affects visibility, because the title no longer appears in the walk. Needing four new imports from `java.util` plus `View` for the listener covers the rest. The title holder construction moves into a final local so the anonymous listener can read its position.

A test should pin down several things. It should check the visible count and types for the example list before and after collapsing T1. It should check that content placed before any title is never hidden. It should check that collapsing one section leaves the positions of earlier sections untouched. And it should check that two equal-looking but distinct title items collapse independently.

@@ -10,17 +10,26 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import co.weather.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrayTestAdapter extends RecyclerView.Adapter {
     private List<GrayTestItem> items;
     private LayoutInflater inflater;
     Context context;
     ClipboardManager clipboardManager;
+    // Title items whose content rows are hidden, tracked by identity so equal-looking titles stay
+    // independent.
+    private final Set<GrayTestItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<GrayTestItem, Boolean>());
 
     public GrayTestAdapter(Context context,List<GrayTestItem> items) {
         this.context = context;
@@ -34,24 +43,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return visibleItems().get(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GrayTestItem item = visibleItems().get(position);
         // These casts hold because onCreateViewHolder built the matching holder class for the same
         // type value.
-        switch (getItemViewType(position)){
+        switch (item.getType()){
             case 1:
-                ((GrayTestTitleHolder)holder).bind(items.get(position));
+                ((GrayTestTitleHolder)holder).bind(item);
                 break;
             case 2:
-                ((GrayTestContentHolder)holder).bind(items.get(position));
+                ((GrayTestContentHolder)holder).bind(item);
                 break;
         }
     }
@@ -61,7 +71,17 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
             case 1:
-                holder = new GrayTestTitleHolder(this,inflater.inflate(R.layout.item_gray_test_title,parent,false));
+                final RecyclerView.ViewHolder titleHolder = new GrayTestTitleHolder(this,inflater.inflate(R.layout.item_gray_test_title,parent,false));
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = titleHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+                holder = titleHolder;
                 break;
             case 2:
                 holder = new GrayTestContentHolder(this,inflater.inflate(R.layout.item_gray_test_content,parent,false));
@@ -69,4 +89,41 @@
         }
         return holder;
     }
+
+    private void toggleSection(int position) {
+        GrayTestItem title = visibleItems().get(position);
+        int contentCount = 0;
+        boolean found = false;
+        for (GrayTestItem item : items) {
+            if (found) {
+                if (item.getType() == 1) {
+                    break;
+                }
+                contentCount++;
+            } else if (item == title) {
+                found = true;
+            }
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, contentCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, contentCount);
+        }
+    }
+
+    // Rebuilt from the caller's list on every call, so it always reflects the list as it is now.
+    private List<GrayTestItem> visibleItems() {
+        List<GrayTestItem> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (GrayTestItem item : items) {
+            if (item.getType() == 1) {
+                hiding = collapsedTitles.contains(item);
+                visible.add(item);
+            } else if (!hiding) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
